When a federated login item comes back failed, the response handler in loginAll works out the account's state through a long inline chain of contains() tests, one branch per server error marker. The chain repeats the same two outcomes over and over, and its correctness rests on branch order that only a comment explains. Adding a new marker means finding the right spot by hand. I want this classification expressed once, as ordered groups of markers, kept apart from the network handling. Every error type must still give exactly the state it gives today, and the unknown-type log must stay the same.

Today the failure branch of the response handler in loginAll sets acc.state with thirteen contains() tests against errorType, plus a final else. Each test assigns one of only two values, STATE_FAILED_USER or STATE_FAILED_PASSWORD. The same assignment line is copied into every branch. What actually carries meaning is the order of the tests, and that order is explained only by a long comment sitting inside the anonymous listener.

The order matters because the markers overlap as substrings. USERNAME_OR_PASSWORD_INVALID contains PASSWORD_INVALID, and every PASSWORD_INVALID_n_ATTEMPTS_REMAINING also contains PASSWORD_INVALID. So the user-style test for USERNAME_OR_PASSWORD_INVALID has to run before any password test. Looking at the chain as a whole, it falls into three consecutive runs with a single result each. USERNAME_OR_PASSWORD_INVALID and USERNAME_NOT_FOUND give STATE_FAILED_USER. The five attempt-count markers, PASSWORD_INVALID and ACCOUNT_LOCKED give STATE_FAILED_PASSWORD. UNKNOWN_ERROR, CLIENT_CREDENTIALS_INVALID, CLIENT_ID_INVALID and SERVICE_NOT_RECOGNIZED give STATE_FAILED_USER. Anything else is logged with the response body and also becomes STATE_FAILED_USER.

That structure lets me replace the chain with three ordered marker arrays and one small classifier. The classifier returns STATE_FAILED_USER if the first group matches and STATE_FAILED_PASSWORD if the password group matches. Otherwise it returns STATE_FAILED_USER, logging first when not even the last group matches. A tiny helper tests whether errorType contains any marker in an array.

The arrays go directly after the UNKNOWN_ERROR constant. At that point every marker they reference has already been declared, so there is no forward-reference problem in the static initialisers. The STATE_ values are reached through OneLoginData, which is a compile-time constant reference, so the nested class being declared later does not matter either. The classifier and the helper go after loginCompleted as private static methods. Besides the marker arrays and the OneLoginData STATE_ constants, they use only TAG and Log, which the class already has.

I considered a map from marker to state. A HashMap has no defined order, and order is exactly what must be preserved, so that is out. A LinkedHashMap would keep order, but it still needs one entry per marker and obscures the fact that there are only three decisions. Parallel arrays of markers and states would put back the per-marker repetition I want to remove. Three named groups match the real decision structure, and each group gets its own short comment explaining why it sits where it does.

I keep the five PASSWORD_INVALID_n_ATTEMPTS_REMAINING markers in the password group, even though PASSWORD_INVALID alone would match them. Dropping them would tie correctness to a substring accident instead of stating the known vocabulary. Keeping them also means the private PASSWORD_INVALID_3_ATTEMPTS_REMAINING constant stays in use. The public constants keep their names and values, because other code may refer to them.

The outcome has to be identical for every string, so I check the boundaries. For "USERNAME_OR_PASSWORD_INVALID", the present chain takes its first branch and gives STATE_FAILED_USER. The new code matches the first group and returns the same value before the password group is ever consulted. For "PASSWORD_INVALID_3_ATTEMPTS_REMAINING", the present chain skips the two user tests, reaches the third attempt-count test and gives STATE_FAILED_PASSWORD. The new code falls past the first group and matches the password group, again STATE_FAILED_PASSWORD.

A missing error_type reads as the empty string through optString. Today no contains() test matches "", so the final else logs "Federated Failed. ErrorType unknown: response_body:" followed by the body and sets STATE_FAILED_USER. With the new code, "" matches none of the three groups, so the same message is logged with the same concatenation and STATE_FAILED_USER is returned. The log text stays character for character the same.

A composite string such as "ACCOUNT_LOCKED UNKNOWN_ERROR" also behaves as before. Today ACCOUNT_LOCKED is tested before UNKNOWN_ERROR, so the result is STATE_FAILED_PASSWORD. In the new arrangement the password group is checked before the trailing user group, so the result is the same. Because the groups are contiguous slices of the original order, I can see no string whose first matching marker falls into a different group than before.

The surrounding code does not change. The GameDay check on failed ARCHTICS items still runs before the state is set. The acc != null guard stays, so an item without a registered account changes nothing. acc.error is still set to the raw errorType after the state, and the success branch is untouched. The comment above the error-type constants currently says the order of checks in loginAll matters. That becomes inaccurate, so it should point to the ordered groups and the classifier instead. The long ordering comment inside the handler moves into the group comments rather than being repeated.

The classifier is static and takes errorType and errorBlob. It needs no instance state, and the blob is only used in the unknown-type log. errorType comes from optString, which never returns null, so the helper does not need a null guard. The present chain would have failed on null in the same way anyway.

A unit test should pin the classifier against every marker constant, checking that the two leading user markers and the trailing four give STATE_FAILED_USER, and that the attempt-count markers, PASSWORD_INVALID and ACCOUNT_LOCKED give STATE_FAILED_PASSWORD. It should also cover the substring traps: "USERNAME_OR_PASSWORD_INVALID" must stay a user failure, and an unknown string and the empty string must give STATE_FAILED_USER. Ideally the test also asserts that the unknown-type log fires only in those last two cases. The existing caller that checks for STATE_FAILED_PASSWORD on the host account depends on exactly this mapping.

@@ -41,8 +41,9 @@
     private final Context context;
 
     /**
-     * Error-type markers matched with contains() against the server's error_type in loginAll; the
-     * order of those checks matters because some markers are substrings of others.
+     * Error-type markers matched with contains() against the server's error_type by
+     * failedStateForErrorType, through the ordered marker groups declared below; the order of
+     * those groups matters because some markers are substrings of others.
      */
     private static final String USERNAME_OR_PASSWORD_INVALID="USERNAME_OR_PASSWORD_INVALID";
     private static final String USERNAME_NOT_FOUND="USERNAME_NOT_FOUND";
@@ -58,6 +59,37 @@
     private static final String CLIENT_ID_INVALID="CLIENT_ID_INVALID";
     public static final String SERVICE_NOT_RECOGNIZED="SERVICE_NOT_RECOGNIZED";
     public static final String UNKNOWN_ERROR="UNKNOWN_ERROR";
+
+    /**
+     * Checked first and mapped to STATE_FAILED_USER: USERNAME_OR_PASSWORD_INVALID contains
+     * PASSWORD_INVALID, so it must be tested before the password group.
+     */
+    private static final String[] USER_FAILURE_MARKERS_FIRST = {
+            USERNAME_OR_PASSWORD_INVALID,
+            USERNAME_NOT_FOUND
+    };
+    /**
+     * Password and lock errors, mapped to STATE_FAILED_PASSWORD. Every
+     * PASSWORD_INVALID_n_ATTEMPTS_REMAINING also contains PASSWORD_INVALID.
+     */
+    private static final String[] PASSWORD_FAILURE_MARKERS = {
+            PASSWORD_INVALID_5_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID_4_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID_3_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID_2_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID_1_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID,
+            ACCOUNT_LOCKED
+    };
+    /**
+     * Remaining known markers, tested last and mapped to STATE_FAILED_USER.
+     */
+    private static final String[] USER_FAILURE_MARKERS = {
+            UNKNOWN_ERROR,
+            CLIENT_CREDENTIALS_INVALID,
+            CLIENT_ID_INVALID,
+            SERVICE_NOT_RECOGNIZED
+    };
     /**
      * Name of the private preferences file and the key holding the in-progress flag written by
      * storeProgress and read by hasLoginBeingInterrupted.
@@ -360,46 +392,7 @@
                             GameDayHelper.launchGameDayIfEnabled(context);
                         }
                         if (acc != null) {
-                            // The order matters because contains() matches substrings:
-                            // USERNAME_OR_PASSWORD_INVALID and every
-                            // PASSWORD_INVALID_n_ATTEMPTS_REMAINING contain PASSWORD_INVALID, so
-                            // the general test must come after them. For example,
-                            // "USERNAME_OR_PASSWORD_INVALID" hits the first test and yields
-                            // STATE_FAILED_USER rather than STATE_FAILED_PASSWORD. Password and
-                            // lock errors give STATE_FAILED_PASSWORD; the rest give
-                            // STATE_FAILED_USER.
-                            if (errorType.contains(USERNAME_OR_PASSWORD_INVALID))
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            else if (errorType.contains(USERNAME_NOT_FOUND))
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            else if (errorType.contains(PASSWORD_INVALID_5_ATTEMPTS_REMAINING))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(PASSWORD_INVALID_4_ATTEMPTS_REMAINING))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(PASSWORD_INVALID_3_ATTEMPTS_REMAINING))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(PASSWORD_INVALID_2_ATTEMPTS_REMAINING))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(PASSWORD_INVALID_1_ATTEMPTS_REMAINING))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(PASSWORD_INVALID))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(ACCOUNT_LOCKED))
-                                acc.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            else if (errorType.contains(UNKNOWN_ERROR))
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            else if (errorType.contains(CLIENT_CREDENTIALS_INVALID))
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            else if (errorType.contains(CLIENT_ID_INVALID))
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            else if (errorType.contains(SERVICE_NOT_RECOGNIZED))
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            else {
-                                // An unrecognised error type still counts as a user failure; the
-                                // raw response body is logged to help diagnose it.
-                                Log.e(TAG, "Federated Failed. ErrorType unknown:" + errorType + " response_body:" + errorBlob);
-                                acc.state = OneLoginData.STATE_FAILED_USER;
-                            }
+                            acc.state = failedStateForErrorType(errorType, errorBlob);
                             // The raw error type is kept on the account for callers to inspect.
                             acc.error = errorType;
                         }
@@ -454,6 +447,32 @@
             federatedLoginListener.onLoginCompleted();
     }
 
+    /**
+     * Maps a failed item's error_type to a state by testing the marker groups in order: the
+     * leading user group, then the password group, then the trailing user group. Password and
+     * lock errors give STATE_FAILED_PASSWORD; everything else gives STATE_FAILED_USER.
+     */
+    private static int failedStateForErrorType(String errorType, String errorBlob) {
+        if (containsAny(errorType, USER_FAILURE_MARKERS_FIRST))
+            return OneLoginData.STATE_FAILED_USER;
+        if (containsAny(errorType, PASSWORD_FAILURE_MARKERS))
+            return OneLoginData.STATE_FAILED_PASSWORD;
+        if (!containsAny(errorType, USER_FAILURE_MARKERS)) {
+            // An unrecognised error type still counts as a user failure; the raw response body
+            // is logged to help diagnose it.
+            Log.e(TAG, "Federated Failed. ErrorType unknown:" + errorType + " response_body:" + errorBlob);
+        }
+        return OneLoginData.STATE_FAILED_USER;
+    }
+
+    private static boolean containsAny(String errorType, String[] markers) {
+        for (String marker : markers) {
+            if (errorType.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
